A print task produces exactly one picture. Anyone who wants several prints of the same image has to start a fresh task each time and piece together progress and errors alone. Let a caller ask one task for a number of copies. Each copy should get its own printer check, progress should run once from start to end over the whole job, and the printer still being busy with the previous copy should not end it. A caller should be able to tell how many copies came out if the job stops early. A count below one is refused. Existing callers keep getting one print.

The task today is a straight line. It checks the printer, sends the print command, polls once a second, and the first poll whose printer function says printing is false sets the state to COMPLETED. Nothing leads from there back to another print. A caller that wants three pictures therefore has to run three tasks, each with its own progress from zero and its own finish.

The loop belongs inside this class because this class already holds everything it needs. The print command is created without arguments, so the picture is probably already in the printer by the time it is sent, and repeating the command should print it again. That is an assumption about the device, and it still has to be checked on real hardware before any screen offers the option.

I make the number of copies a constructor parameter that comes last and defaults to one. The client builds the task with just a callback and itself as session listener, and that call keeps compiling and keeps printing a single picture. A setter would be the other choice, but then the count could change halfway through a job, and both the progress arithmetic and the end condition depend on it staying fixed.

A count of zero or less has no sensible meaning here, and zero would also become a divisor in the progress calculation. I refuse it at construction with a require, so the mistake surfaces where it is made. The step count is quietly raised to at least one, but that number comes from the printer, whereas this one comes from our own code, so I prefer a loud failure.

When a poll says printing has stopped, the task counts the copy and decides what follows. If copies remain, it returns to PRINTER_INFO_1; otherwise it goes to COMPLETED as now. Going back to the check, not directly to the print command, matters because conditions can change between copies. Whatever would stop a first print should also stop the second before a command is sent.

The return to the check has a catch. During polling, PRINTER_BUSY is accepted alongside OK, so a copy can be counted as done while the printer still calls itself busy. The check is stricter: any code other than OK goes to fail(). Without further care, a two-copy job could end with an error caused by nothing more than its own first copy.

So between copies, and only there, I treat PRINTER_BUSY and NOW_PRINTING_ERROR as "not yet". The task stays in PRINTER_INFO_1, pauses for the polling interval and asks again. Between copies means the state is PRINTER_INFO_1 and at least one copy has been counted. For the first check that count is zero, so a printer busy with someone else's job is still reported exactly as before, including the parking in IDLE until resume() that the header comment describes.

NOW_PRINTING_ERROR can also arrive as the status of the reply itself, not as something resolved from the printer function. The guard at the top of onDataReceived would send such a reply to fail(), so isPrintingError() has to accept it between copies too. That in turn means the check can now see a reply that is not OK, and such a reply may carry no printer function. I take the code from the reply in that case, so the non-null assertion is reached only for an OK reply.

I considered a separate enum state for the wait between copies. It would read a little more explicitly, but PrintImageState is public, and a new value could upset an exhaustive when elsewhere. The existing check state together with the count says the same thing, and the pause happens on the thread that handles the reply, which is where the polling sleep after a poll reply already happens. Because advance() looks at isCancelled after that pause, cancelling between copies stops the job before another request goes out.

Progress needs scaling. A copy's own figure is still stepsDone times 100 over totalSteps, capped at 99, and the job's figure is the finished copies times 100 plus that, divided by the number of copies. With one copy and a totalSteps of 4, the present lines report 0 with the print command and then 0, 25, 50, 75 and 99 for the polls. The new lines give the same values, since the finished count is zero and the divisor is one.

With three copies of four steps and five polls each, the first copy reports 0 with its command and then 0, 8, 16, 25 and 33. The second starts at 33 and goes 33, 41, 50, 58, 66. The third starts at 66 and goes 66, 75, 83, 91, 99. The figure never moves backwards, and 100 remains reserved for COMPLETED.

That only works if the poll counter starts over for each copy. It is only ever incremented today, which is harmless for a single print. Left alone, the second copy above would begin with stepsDone at 5, compute 125, be capped at 99 and jump straight to 66. I reset it just before the print command is sent, which covers every copy with one assignment. start() clears the finished count as well, so a task that is started again does not treat its first check as one between copies.

Stopping early is the case where callers need more than a result code. If the third of three copies cannot be printed, two pictures already lie on the table, and a caller offering a retry should ask for one more, not three. I expose the finished count as a property with a private setter. onTaskStarted hands the task to the callback, so the number is within reach there without changing any callback signature.

A test should pin down the single-copy path first: one print command, the same progress figures, and a busy first check that still fails. Then a two-copy run should show two checks and two commands, with a PRINTER_BUSY or NOW_PRINTING_ERROR reply in between leading only to another check. Beyond that I would cover cancelling after the first copy, an error at the second check that leaves the finished count at 1, and a count of zero being refused. The real one-second sleeps make such tests slow, but a few replies are enough.

@@ -1,10 +1,12 @@
 /*
- * Starts printing and polls the printer until it reports that printing has stopped. A
- * printer-function check must pass first; the print command's reply then gives a step count, after
- * which advance() requests function info once a second and reports progress from the number of
- * polls. Each reply goes through onDataReceived, which sets the next state and ends in advance().
+ * Prints one or more copies and polls the printer until it reports that printing has stopped. A
+ * printer-function check must pass before each copy; the print command's reply then gives a step
+ * count, after which advance() requests function info once a second and reports progress from the
+ * number of polls and of finished copies. Each reply goes through onDataReceived, which sets the
+ * next state and ends in advance().
  * A NOW_PRINTING_ERROR reply to a poll only leads to another poll, while at the first check fail()
- * parks the task in IDLE until resume().
+ * parks the task in IDLE until resume(). At the check between two copies the printer may still be
+ * busy with the previous one, so there the check is simply repeated.
  */
 package app.camera.liveview
 
@@ -18,9 +20,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param copies how many times the image is printed, at least 1. The task finishes after the last
+ * copy, or at the first error that ends it; copiesPrinted then tells how many copies came out.
+ */
 class PrintImageTask(private val callback: TaskCallback<PrintImageTask>,
-                     sessionListener: SessionListener): WeldevikTask(TaskType.PRINT_IMAGE, sessionListener) {
+                     sessionListener: SessionListener,
+                     private val copies: Int = 1): WeldevikTask(TaskType.PRINT_IMAGE, sessionListener) {
     enum class PrintImageState { PRINTER_INFO_1, PRINT_COMMAND, PRINTER_INFO_2, COMPLETED, IDLE }
+
+    private companion object {
+        /** Pause before each poll, and before the check between two copies is repeated. */
+        const val POLL_INTERVAL_MS = 1000L
+    }
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
+    /**
+     * Number of copies the printer has finished since start().
+     */
+    var copiesPrinted = 0
+        private set
+
     /**
      * Step count from the print reply, raised to at least 1 so the progress division cannot divide
      * by zero.
@@ -31,8 +54,46 @@
     private var savedState = PrintImageState.IDLE
     private var state = PrintImageState.PRINTER_INFO_1
 
+    /**
+     * True for a NOW_PRINTING_ERROR that the task's own printing explains: while polling, and at
+     * the check between two copies.
+     */
     private fun isPrintingError(code: com.elsadex.bluetooth.util.ResultCode?): Boolean {
-        return (state == PrintImageState.PRINTER_INFO_2) && code == com.elsadex.bluetooth.util.ResultCode.NOW_PRINTING_ERROR
+        return (state == PrintImageState.PRINTER_INFO_2 || isBetweenCopies()) &&
+                code == com.elsadex.bluetooth.util.ResultCode.NOW_PRINTING_ERROR
+    }
+
+    private fun isBetweenCopies(): Boolean {
+        return state == PrintImageState.PRINTER_INFO_1 && copiesPrinted > 0
+    }
+
+    /**
+     * Polling accepts PRINTER_BUSY when a copy ends, so the check for the next copy can still meet
+     * it. Before the first copy this is always false and a busy printer is reported as an error.
+     */
+    private fun isBusyWithPreviousCopy(code: com.elsadex.bluetooth.util.ResultCode?): Boolean {
+        return isPrintingError(code) ||
+                (isBetweenCopies() && code == com.elsadex.bluetooth.util.ResultCode.PRINTER_BUSY)
+    }
+
+    /**
+     * Turns the progress of the current copy, 0 to 99, into the progress of the whole job.
+     */
+    private fun reportProgress(copyProgress: Int) {
+        callback.onProgress((copiesPrinted * 100 + copyProgress) / copies)
+    }
+
+    /**
+     * Counts the finished copy. The next one starts again with the printer check, so that a
+     * printer that can no longer print is noticed before another print command is sent.
+     */
+    private fun finishCopy() {
+        copiesPrinted++
+        state = if (copiesPrinted < copies) {
+            PrintImageState.PRINTER_INFO_1
+        } else {
+            PrintImageState.COMPLETED
+        }
     }
 
     private fun advance() {
@@ -46,18 +107,20 @@
         when (state) {
             PrintImageState.PRINTER_INFO_1 -> requestPrinterFunctionInfo()
             PrintImageState.PRINT_COMMAND -> {
-                callback.onProgress(0)
+                // Every copy counts its polls from zero.
+                stepsDone = 0
+                reportProgress(0)
                 sendPrintCommand()
             }
 
             PrintImageState.PRINTER_INFO_2 -> {
-                // Progress is stepsDone * 100 / totalSteps, taken before the increment and capped
-                // at 99. With totalSteps 4, the polls report 0, 25, 50 and 75, then 99 from the
-                // fifth poll on; 100 is reported only on COMPLETED.
-                callback.onProgress(min(99, max(0, stepsDone++ * 100 / totalSteps)))
+                // Progress of a copy is stepsDone * 100 / totalSteps, taken before the increment
+                // and capped at 99. With one copy and totalSteps 4, the polls report 0, 25, 50 and
+                // 75, then 99 from the fifth poll on; 100 is reported only on COMPLETED.
+                reportProgress(min(99, max(0, stepsDone++ * 100 / totalSteps)))
                 // Blocks the calling thread for one second before each poll, which sets the
                 // polling interval.
-                Thread.sleep(1000)
+                Thread.sleep(POLL_INTERVAL_MS)
                 requestPrinterFunctionInfo()
             }
 
@@ -106,6 +169,7 @@
     }
 
     override fun start() {
+        copiesPrinted = 0
         state = PrintImageState.PRINTER_INFO_1
         callback.onTaskStarted(this)
         advance()
@@ -121,7 +185,8 @@
     override fun onDataReceived(data: ByteArray) {
         val response = Response(data)
 
-        // A non-OK response is only tolerated as a printing error while polling the printer
+        // A non-OK response is only tolerated as a printing error while polling the printer or
+        // checking it between two copies
         if (response.status != ResultCode.OK && !isPrintingError(response.resultCode)) {
             fail(ResultCode.WELDEVIK_ERROR, response.resultCode, response.errorMessage)
             advance()
@@ -150,11 +215,21 @@
                 // The same reply type serves both the pre-check and the polling; the state tells
                 // them apart.
                 if (state == PrintImageState.PRINTER_INFO_1) {
-                    val code = callResponse.printerFunction!!.resolveStatus(false)
-                    if (code != com.elsadex.bluetooth.util.ResultCode.OK) {
+                    // A non-OK reply gets this far only between copies, and it may carry no
+                    // printer function.
+                    val code = if (callResponse.status == ResultCode.OK) {
+                        callResponse.printerFunction!!.resolveStatus(false)
+                    } else {
+                        callResponse.resultCode
+                    }
+
+                    if (code == com.elsadex.bluetooth.util.ResultCode.OK) {
+                        state = PrintImageState.PRINT_COMMAND
+                    } else if (isBusyWithPreviousCopy(code)) {
+                        // The state stays PRINTER_INFO_1, so advance() repeats the check.
+                        Thread.sleep(POLL_INTERVAL_MS)
+                    } else {
                         fail(ResultCode.WELDEVIK_ERROR, code, null)
-                    } else {
-                        state = PrintImageState.PRINT_COMMAND
                     }
                 } else {
                     if (response.status == ResultCode.OK) {
@@ -166,7 +241,7 @@
                         if (code != com.elsadex.bluetooth.util.ResultCode.OK && code != com.elsadex.bluetooth.util.ResultCode.PRINTER_BUSY) {
                             fail(ResultCode.WELDEVIK_ERROR, code, null)
                         } else if (!printerFunction.printing) {
-                            state = PrintImageState.COMPLETED
+                            finishCopy()
                         }
                     }
                 }
